A ladder row shows its opponent's rank, name, icon, level and fight value only as they stood when `init` ran. Setting any of them later changes what the getters return, but the row on screen keeps the old values. Rows already built should show newly set values the next time they are drawn, keeping their button state and without touch listeners being registered again. Setting values before `init`, or on an opponent that never gets a row, must keep working. An empty or null icon, or a null name, set later leaves what the row shows in place.

The row's five visible values are written to the screen in exactly one place, inside `init`. It looks up the head image, the level number, the name label, the fight number and the rank number, and fills each from the matching getter. All five children are held in local variables, so once `init` returns the class keeps no direct handle on any of them.

The setters do nothing but store. `setRank` assigns `Rank`, `setFight` assigns `Fight`, and the other three follow the same pattern. Painting does not help either: `paintEnemyUIList` sets the vertical scale to 1.0 and paints the layout, without consulting the stored values. The object and its row can therefore disagree for as long as the row lives.

Take a row filled with rank 12 and fight value 5000. If a caller then calls `setRank(9)`, `getRank` returns 9, but the rank label was last given "12" and keeps it through every later paint. With the new behaviour the same call marks the rank as changed, and the next paint hands "9" to `labRank` before the layout is drawn. The fight label is not touched, because nothing marked it.

The obvious workaround is to call `init` again after changing values, and I don't want to recommend it. `init` calls `setbtn(false)` near its end, so a row whose clickable button is showing falls back to the plain image. It also calls `addUITouchListener` with the module a second time. Whether a duplicate registration is harmless depends on `Component`, which I would have to check, but a value change has no reason to touch listeners at all.

So I split the two jobs that `init` mixes. Finding the children stays there, and the results go into fields. Filling each child moves into a small method of its own: `showIcon`, `showLv`, `showName`, `showFight` and `showRank`. `init` calls them in the order it fills things today, so the first display of a row comes out the same, including the language lookup on the name, the `setTextBox2` call and the debug line.

The next question is when a later change reaches the screen. Writing to the label straight from the setter would be shortest, but I prefer not to. `Netsender` builds these objects and sets their values, and that code probably runs while a server reply is handled, possibly not on the drawing thread. Looking up an atlas region may load a texture, and that belongs with drawing. A setter should stay cheap and safe to call from wherever data arrives.

Instead each setter stores its value and raises a flag, and `paintEnemyUIList` calls `refreshLabels` first. That method checks the five flags and runs only the show methods that are needed. An unchanged row costs a handful of boolean checks per paint, and several calls to the same setter between two paints collapse into one label update with the last value.

The flags are volatile, and the order of operations matters. A setter writes the value before it raises the flag, so a paint that sees the flag also sees the value. A show method lowers the flag before it reads the value, so a value stored midway raises the flag again and is picked up on the following paint. The other order could lose an update. I don't claim the class as a whole is thread-safe; this only keeps the small handover from dropping anything.

Objects without a filled row need care. `UI_MineralHold02` creates an opponent with index 0 just to hold a choice, and `Netsender` sets everything on fresh objects. There the setters only store and raise flags, and never touch a label. `labelsReady` is false until near the end of `init`, and `refreshLabels` returns at once while it is, so painting a layout that has been loaded but not filled does not run into unset fields. When `init` does run, it shows everything regardless of flags and lowers them on the way.

`releaseButton` is the other end of that life. Once the layout's textures are unloaded I don't want a late paint to push a new head image into it, so `labelsReady` goes back to false just before the unload. Values set after that are still stored, and they appear when the row is loaded and filled again.

The icon has one awkward case. Today an empty icon string keeps the layout's default head, because `init` skips the region lookup. After a real head has been shown, say "a1", a later `setIcoStr("")` cannot bring the default back: that region is overwritten by `setAtlasRegion`, and nothing in this class uses a way to read the earlier one. Reloading the whole layout for this would lose the row's position and button state. I therefore let the empty string mean that the current head stays, and say so in the comment on `showIcon`.

Null needs a decision too, because painting now reads values that a late setter call used to leave unread. With a null icon, `showIcon` would fail on the `equals` call, and a null name would go into the language lookup with a result I can't vouch for. A harmless late call must not turn into a failure during drawing. So `setIcoStr` and `setName` raise their flag only for a non-null value, and the row keeps what it shows. Null at `init` time behaves as it does now, since the show methods handle the value exactly as `init` does.

I considered comparing old and new values in the setters so that an identical value raises no flag. It saves little: a repeated value costs one label update on the next paint, and a region lookup for the icon. Against that stand five comparisons, two of them null-aware. If some caller turns out to set the same icon every frame, the comparison can go in then. `setUid` stays as it is, because the uid is not among the values the row displays.

A test should fill a row, call each setter, paint once, and check that only the matching child receives the new value. It should also check that `isShowBtn` is still true after a `setRank` and a paint on a row where `setbtn(true)` was called, that painting before `init` touches no label, and that an empty or null icon leaves the head alone. A last case sets a value after `releaseButton`, loads and fills the row again, and expects the new value to be there.

@@ -3,7 +3,8 @@
  * row built from the arena-record UI layout. A caller sets the values through the setters, then
  * calls `initialize` to load the layout and `init` to fill its labels and register the module as
  * touch listener. After that, `setXY`, `paintEnemyUIList` and `onTouchEvent` position, draw and
- * route input for the row, and `releaseButton` unloads its textures. The static `ui` is loaded
+ * route input for the row, and `releaseButton` unloads its textures. Values set after `init` are
+ * shown by the next `paintEnemyUIList`, without calling `init` again. The static `ui` is loaded
  * separately by `initializePvpLadderEnemy` from the same layout.
  */
 package com.fentera.ui;
@@ -40,6 +41,27 @@
   CCImageView imgBtn;
   CCButton btn;
   private boolean isShowBtn;
+  // The children that show this opponent's values, looked up by `init`.
+  private CCImageView imgIcon;
+  private CCLabelAtlas labLv;
+  private CCLabel nameLabel;
+  private CCLabelAtlas labZhanli;
+  private CCLabelAtlas labRank;
+  /**
+   * True once `init` has filled the row and until `releaseButton`. While it is false the setters
+   * only store their value.
+   */
+  private boolean labelsReady;
+  /**
+   * Each flag says that a value was set and is not yet shown in the row. A setter stores the value
+   * first and raises the flag second; the show methods lower the flag first and read the value
+   * second, so a value set in between is shown by the following paint.
+   */
+  private volatile boolean icoChanged;
+  private volatile boolean lvChanged;
+  private volatile boolean nameChanged;
+  private volatile boolean fightChanged;
+  private volatile boolean rankChanged;
   public static void initializePvpLadderEnemy(){
 	  ui = Component.load(ResourceManager.getFile(CocoUIDef.uijson_new_arena_record_json));
 	  ui.loadAllTextureAtlas(false);
@@ -56,6 +78,8 @@
 	 }
   public void releaseButton()
   {
+	  // The labels belong to the layout being unloaded, so later values wait for the next `init`.
+	  labelsReady = false;
 	  EnemyUI.unLoadAllTextureAtlas();
   }
   Component enemyUI ;
@@ -69,27 +93,18 @@
 	  // The row bar child, used as the reference point for moving and for the row width.
 	  enemyUI = EnemyUI.getComponent("arena_mainUI2_tiao_1");
 	  	  
-	  CCImageView imgIcon = (CCImageView)EnemyUI.getComponent("arena_text_head");
-	  String headPath = headPathStr + getIcoStr();
-	  // With an empty icon string the layout's default head image is kept.
-	  if(!getIcoStr().equals("")){
-	      TextureAtlas.AtlasRegion img = loadAtlasRegion(headPath);
-	      imgIcon.setAtlasRegion(img);//CCImageView	 
-	  }
-	      
-	  CCLabelAtlas labLv = (CCLabelAtlas)EnemyUI.getComponent("arena_num01");           
-	  labLv.setNumber(getLv() + "",1);	  
-     
-	  CCLabel nameLabel = (CCLabel)EnemyUI.getComponent("arena_tiao_text01");//CCLabel
-	  // The stored name is passed through language lookup before display.
-	  String temp=LangUtil.getLangString(getName());
-      nameLabel.setText(temp);
-      nameLabel.setTextBox2(0xFF444444, false);
-      Log.debug("name = " + temp);
-      CCLabelAtlas labZhanli = (CCLabelAtlas)EnemyUI.getComponent("arena_tiao_num01");//CCLabelAtlas	  
-      CCLabelAtlas labRank = (CCLabelAtlas)EnemyUI.getComponent("arena_tiao_num02");//CCLabelAtlas	  
-      labZhanli.setNumber(getFight() + "",1);
-      labRank.setNumber(getRank() + "",1);
+	  imgIcon = (CCImageView)EnemyUI.getComponent("arena_text_head");
+	  labLv = (CCLabelAtlas)EnemyUI.getComponent("arena_num01");
+	  nameLabel = (CCLabel)EnemyUI.getComponent("arena_tiao_text01");
+	  labZhanli = (CCLabelAtlas)EnemyUI.getComponent("arena_tiao_num01");
+	  labRank = (CCLabelAtlas)EnemyUI.getComponent("arena_tiao_num02");
+
+	  // The first display shows every value, whether or not its flag is raised.
+	  showIcon();
+	  showLv();
+	  showName();
+	  showFight();
+	  showRank();
       
 	  EnemyUI.getComponent("arena_tiao_text02").setColor(Color.BLACK);
 	  EnemyUI.getComponent("arena_tiao_text03").setColor(Color.BLACK);
@@ -103,6 +118,8 @@
       btn.setName("arenatiao_Button"+index);
       // Rows start with the image shown instead of the clickable button.
       setbtn(false);
+      // From here on `paintEnemyUIList` brings later values into the row.
+      labelsReady = true;
       
       EnemyUI.addUITouchListener(module);
   }
@@ -144,7 +161,70 @@
 	  EnemyUI.setXYWithChilds(X,Y,enemyUI.getX(),enemyUI.getY());	 
   }
   
+  /**
+   * Brings the values set since the last display into the row. Runs as part of painting, so the
+   * setters themselves never touch labels or textures.
+   */
+  private void refreshLabels() {
+	  if(!labelsReady){
+		  return;
+	  }
+	  if(icoChanged){
+		  showIcon();
+	  }
+	  if(lvChanged){
+		  showLv();
+	  }
+	  if(nameChanged){
+		  showName();
+	  }
+	  if(fightChanged){
+		  showFight();
+	  }
+	  if(rankChanged){
+		  showRank();
+	  }
+  }
+  
+  /**
+   * With an empty icon string the head already in place is kept: the layout's default image on the
+   * first display, the last head shown after that.
+   */
+  private void showIcon() {
+	  icoChanged = false;
+	  String ico = getIcoStr();
+	  if(!ico.equals("")){
+		  TextureAtlas.AtlasRegion img = loadAtlasRegion(headPathStr + ico);
+		  imgIcon.setAtlasRegion(img);
+	  }
+  }
+  
+  private void showLv() {
+	  lvChanged = false;
+	  labLv.setNumber(getLv() + "",1);
+  }
+  
+  private void showName() {
+	  nameChanged = false;
+	  // The stored name is passed through language lookup before display.
+	  String temp=LangUtil.getLangString(getName());
+	  nameLabel.setText(temp);
+	  nameLabel.setTextBox2(0xFF444444, false);
+	  Log.debug("name = " + temp);
+  }
+  
+  private void showFight() {
+	  fightChanged = false;
+	  labZhanli.setNumber(getFight() + "",1);
+  }
+  
+  private void showRank() {
+	  rankChanged = false;
+	  labRank.setNumber(getRank() + "",1);
+  }
+  
   public void paintEnemyUIList() {
+	  refreshLabels();
 	  
 	  EnemyUI.setScaleY(1.0f);
 	  EnemyUI.paint();
@@ -178,6 +258,7 @@
 }
 public void setRank(int rank) {
 	Rank = rank;
+	rankChanged = true;
 }
 
 
@@ -190,6 +271,7 @@
 
 public void setFight(int fight) {
 	Fight = fight;
+	fightChanged = true;
 }
 
 
@@ -202,6 +284,8 @@
 
 public void setName(String name) {
 	Name = name;
+	// A null name is stored, but a filled row keeps the name it shows.
+	nameChanged = name != null;
 }
 
 
@@ -214,6 +298,7 @@
 
 public void setLv(int lv) {
 	Lv = lv;
+	lvChanged = true;
 }
 
 
@@ -226,6 +311,8 @@
 
 public void setIcoStr(String icoStr) {
 	IcoStr = icoStr;
+	// A null icon is stored, but a filled row keeps the head it shows.
+	icoChanged = icoStr != null;
 }
 
 public long getUid() {
